A screen that borrows the camera for a while, for example to show a route preview, has no simple way to return it to what the user had before. It has to read position, padding, position point, view point and the zoom, tilt and viewport restrictions one at a time, then write each one back in a sensible order. Forgetting one leaves the map subtly wrong. Let callers save all of these together and put them back later, with unset optional values restored as unset and the saved position applied last. Size, PPI and density must not be touched.

The camera exposes its state as separate properties, and according to the header comment each access crosses JNI to the native side. Nothing groups the values that make up a view. A caller that wants to change the camera temporarily must therefore know which properties matter, read each of them, keep them somewhere and assign them all again afterwards. The class itself is the best place for that knowledge, because it is where a new writable setting would be declared.

The failure is easy to produce with a short example. Suppose the camera is at position A with viewportRestriction equal to null, and a preview sets viewportRestriction to a rectangle R and moves to position B. With the present properties, a caller that remembers only the position assigns A again, but viewportRestriction is still R, so the user is left with a limit that was never there before. With the new functions, saveView holds A and null, and restoreView writes null to viewportRestriction and then A to position, so both values come back.

I add a small nested class, SavedView, that holds seven values: position, padding, positionPoint, viewPoint, zoomRestrictions, maxTiltRestriction and viewportRestriction. saveView builds one from the current properties, and restoreView assigns all seven through the existing setters. No new native function is needed, so the native library does not have to change with this. Three of the held values are nullable, namely viewPoint, maxTiltRestriction and viewportRestriction. I keep them nullable and assign them without a check, because skipping a null would leave a temporary restriction in place, which is exactly the mistake this should prevent.

The order inside restoreView matters. Native code probably adjusts the position when a restriction changes, and padding or the position point may also influence it. If the position were assigned first, a restriction still left over from the temporary view could clamp it, or a later assignment could shift it. I therefore assign the framing values first, then the three restrictions, and the position last, so that it is applied when the saved limits are already in force. The cost is that subscribers may see intermediate values while the restore runs, just as they would with the same assignments written by hand.

Size is deliberately left out, as are PPI and density. They describe the screen rather than what the user is looking at, and the header says that PPI and density are set together through $setDevicePpi. If the device is rotated between saving and restoring, writing back an old size would be wrong. The size setter is also internal, so restoring size from a public function would give outside callers a way around that restriction. I extend the comment on that setter to record the decision.

The code suggests one alternative, which is to keep the result of clone_2 as a backup. That gives the caller a second BaseCamera, not a way to bring the first one back, so the values would still have to be copied across one by one. It would also keep a whole native-backed camera alive just to remember a few settings. A plain holder is lighter and says what it is for. I give SavedView an internal constructor, so callers outside the module obtain one from saveView and cannot assemble a partial or invented view, while its values remain readable.

There are two limits to note. Saving makes seven separate reads, so it is not atomic if the camera is moving at the time, although the position itself is read in a single call. SavedView also keeps references to the objects the getters return, which is safe as long as those types are immutable value objects. They probably are, but this still has to be checked, especially for the tilt relation.

A test should save a view, change all seven properties, restore, and compare each one with its saved value. It should include a case where the three nullable values start as null and are set in between, and a case where the temporary zoom restrictions exclude the saved position, since that case fails if the position is assigned too early. It should also change the size between saving and restoring, and check that the new size survives. Existing properties keep their accessors, so current callers are not affected.

@@ -3,8 +3,9 @@
  * external function, so state lives on the native side and each access crosses JNI. Most values
  * come in pairs: a current-value property and a StatefulChannel of the same type, so callers can
  * either poll or subscribe. Position is changed either by assigning position or by passing a
- * CameraPositionChange to changePosition. Size can be set only from inside the module, and PPI and
- * density are set together through $setDevicePpi.
+ * CameraPositionChange to changePosition, and restoreView assigns it as part of a SavedView. Size
+ * can be set only from inside the module, and PPI and density are set together through
+ * $setDevicePpi.
  */
 package ru.alneria.sdk.map
 
@@ -59,7 +60,8 @@
         get() = _size()
         /**
          * Because the setter is internal, callers outside the module can only read size or observe
-         * it through sizeChannel.
+         * it through sizeChannel. For the same reason restoreView does not touch it: size follows
+         * the screen and is not part of a SavedView.
          */
         internal set(value) = _setSize(value)
 
@@ -111,6 +113,34 @@
     var viewportRestriction: GeoRect?
         get() = _viewportRestriction()
         set(value) = _setViewportRestriction(value)
+
+    /**
+     * Reads the current view so that it can be put back later with restoreView. Size, PPI and
+     * density describe the screen rather than the view and are left out.
+     */
+    fun saveView(): SavedView = SavedView(
+        position = position,
+        padding = padding,
+        positionPoint = positionPoint,
+        viewPoint = viewPoint,
+        zoomRestrictions = zoomRestrictions,
+        maxTiltRestriction = maxTiltRestriction,
+        viewportRestriction = viewportRestriction
+    )
+
+    /**
+     * Puts back every value held by view, including nulls. Position is assigned last, so that it
+     * is applied under the saved restrictions and not under the ones being replaced.
+     */
+    fun restoreView(view: SavedView) {
+        padding = view.padding
+        positionPoint = view.positionPoint
+        viewPoint = view.viewPoint
+        zoomRestrictions = view.zoomRestrictions
+        maxTiltRestriction = view.maxTiltRestriction
+        viewportRestriction = view.viewportRestriction
+        position = view.position
+    }
 
     private external fun _deviceDensity(): DeviceDensity
 
@@ -191,5 +221,19 @@
 
     external fun clone_2(): BaseCamera
 
+    /**
+     * The view of a camera at the moment saveView was called. Later changes to the camera do not
+     * replace the values held here.
+     */
+    class SavedView internal constructor(
+        val position: CameraPosition,
+        val padding: Padding,
+        val positionPoint: CameraPositionPoint,
+        val viewPoint: CameraViewPoint?,
+        val zoomRestrictions: CameraZoomRestrictions,
+        val maxTiltRestriction: StyleZoomToTiltRelation?,
+        val viewportRestriction: GeoRect?
+    )
+
     companion object
 }
